In the role picker of a flow case, every tap on a row sends out a role, even when an earlier tap has already chosen one and the panel is on its way out. A quick double tap can therefore switch the role twice, or to a neighbouring row's role. One opening of the panel should give at most one choice, the first.

The row listener posts UpdateFlowCaseUserRoleEvent with types.get(position) and then calls closeDialog(). Nothing in it records that a choice has been made, so it stays attached and answers again for as long as the list can receive touches. closeDialog() probably does not take the view away at once, since a panel normally leaves with an animation or at least on a later pass of the main thread. In that gap a second tap runs the whole listener again.

Take types holding PROCESSOR at position 0 and APPLIER at position 1. A tap on row 0 followed quickly by one on row 1 now posts PROCESSOR, then APPLIER, and calls closeDialog() twice. The detail screen that opens this panel presumably listens for the event, so it would end on a role the user did not mean. A double tap on row 0 posts PROCESSOR twice, which probably costs a needless reload. With the new behaviour both sequences post PROCESSOR once and close once.

I detach the item click listener from the list as the first step of handling a choice, before the event goes out. A boolean field would also work, but it would need resetting whenever initViews runs again on the same fragment, whereas the listener is set anew there anyway. Disabling the list is weaker, because a click already queued by the list could still reach the listener; with no listener attached, it has nothing to call. Closing before posting would only shift the order and leave the gap open. I put the three steps in a small private method so that the reason for their order has a place to be stated.

A single tap keeps its result: same event, same role, post before close. The opening comment says that a tap posts the event, which is no longer true of every tap, so it needs rewording. A test should perform two item clicks on different positions and expect exactly one event, carrying the first role, and should also check that a freshly opened panel accepts a choice again.

@@ -2,8 +2,9 @@
  * Shows the distinct roles the user holds in a flow case as a list and broadcasts the one tapped.
  * newBuilder carries the FlowCaseUserInfo list as JSON in the panel arguments, and initViews
  * parses it back, so the list must survive a Gson round trip. initViews builds two parallel lists,
- * role types and their labels, so a row's position indexes the type it stands for. A tap posts
- * UpdateFlowCaseUserRoleEvent on the default EventBus and then closes the panel.
+ * role types and their labels, so a row's position indexes the type it stands for. The first tap
+ * posts UpdateFlowCaseUserRoleEvent on the default EventBus and then closes the panel; later taps
+ * do nothing, so one opening of the panel gives at most one choice.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -82,10 +83,18 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         // The position is an index into types, because names was filled in the same order by the
         // same steps.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            EventBus.getDefault().post(new UpdateFlowCaseUserRoleEvent(types.get(position)));
-            closeDialog();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectRole(listView, types.get(position)));
+    }
+
+    /**
+     * Sends out the chosen role and closes the panel. The listener is detached first, because the
+     * rows may still receive taps while the panel is closing and a second tap must not send
+     * another role.
+     */
+    private void selectRole(ListView listView, FlowUserType type) {
+        listView.setOnItemClickListener(null);
+        EventBus.getDefault().post(new UpdateFlowCaseUserRoleEvent(type));
+        closeDialog();
     }
 
     @Override
